The Uri loader's thumbnail kinds only serve requests up to 512 wide by 384 high. That limit is written out twice, once in the image branch and once in the video branch, and no caller can change it. An app that shows larger grid tiles, or wants to stay on the thumbnail path at other sizes, has no way to do so. It also cannot tighten the limit to force full loads sooner.

Please make the largest thumbnail size configurable when the loader is built. Existing construction must keep today's 512 by 384 behaviour exactly. Kind 0 should still ignore size.

Today `buildLoadData` decides whether a thumbnail fetcher is possible with two hand-written conditions. For kind 1 it returns null when either dimension is `Integer.MIN_VALUE`, when `width > 512`, or when `height > 384`. The default kind tests the opposite: both dimensions set, `width <= 512` and `height <= 384`, and only then does it look at the video frame option. The two conditions are mirror images, and the numbers appear in both. Kind 0 never looks at the size at all.

The real gap is that the 512 by 384 bound is the only one a caller can ever get. The class is final, and the only constructor takes a context and a kind. To pick a different bound, someone would have to copy the whole loader. The thumbnail kinds only make sense when the requested size is small enough for a thumbnail to look right. What "small enough" means depends on the screen, so it belongs to whoever registers the loader, not to two literals buried in a switch.

I'll keep the current numbers as public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` and `DEFAULT_MAX_THUMBNAIL_HEIGHT`, and store the chosen bounds in two final fields next to `kind` and `context`. The existing two-argument constructor becomes a delegation to a new four-argument constructor that passes those defaults. Anyone building the loader the old way therefore gets exactly today's behaviour. The new constructor keeps the existing switch that picks the application context for kinds 1 and 2 and the plain context otherwise. It only adds the bound check and the two bound assignments.

Instead of threading the new fields into both conditions separately, I'll pull the size test into one private helper, `isThumbnailSize(width, height)`. It returns true when neither dimension is `Integer.MIN_VALUE` and neither exceeds its bound. Kind 1 then returns null when the helper says false, and the default kind proceeds when it says true. Today the two branches state the same rule in negated forms, so one helper removes the chance of the two drifting apart once the bound is variable.

I considered passing the bounds through `Options` instead of the constructor, since the default kind already reads an option for the video frame. But that option is a per-request decision about which frame to take. The size bound is a property of how the loader is set up, and a request-level option would make every caller supply it or fall back anyway. The constructor already takes per-loader configuration in `kind`, so that is the natural place. I'm also not adding setters: the other fields are final, and a loader that changes its bound mid-use would be surprising.

For validation, a bound of zero or less would make every real request fail the check. The thumbnail kinds would then silently never serve anything. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for non-positive width or height, with the offending values in the message. The two-argument path can never trigger this, because the defaults are positive, so existing callers see no new exception. I'm deliberately not rejecting `Integer.MIN_VALUE` specially beyond that, since it is already non-positive.

Kind 0 keeps ignoring both size and options, and I'll say in the new constructor's comment that kind 0 ignores the bounds. The `handles` method is untouched; it only looks at whether the Uri is supported and whether a path segment is "video". The video frame check in the default kind also stays as it is: a missing option or any value other than -1 still leads to null.

Some examples. With the two-argument constructor and kind 1, a request of 300x200 gives a `LoaderResult` backed by `ThumbnailFetcher` both today and afterwards. A request of 600x200 gives null both times, because 600 exceeds 512. With `new UriModelLoader(context, 1, 640, 480)`, the same 600x200 request now passes, since 600 <= 640 and 200 <= 480, and gets a thumbnail fetcher. A 641x100 request returns null. For the default kind built with 640 by 480, a 600x400 request with the frame option set to -1 now gets the video thumbnail fetcher, where today it returns null. If the option is absent, it still returns null.

The comments need to follow the code. The class header says `buildLoadData` returns null when the size rules a thumbnail out; I'll add that the bound defaults to 512 by 384 and can be set at construction. The comment in kind 1 currently gives 512 wide by 384 high as the rule. It becomes "the bounds given at construction, 512 by 384 by default", and its examples are framed as holding with the defaults. The two-argument constructor's comment gains a note that it uses the default bounds.

A test should pin down several cases. The two-argument constructor must behave exactly as before at the edges: 512x384 accepted, 513x384 and 512x385 rejected, and either dimension equal to `Integer.MIN_VALUE` rejected, for both kind 1 and a video kind. With custom bounds, the exact bound must be accepted and one past it rejected in each dimension. Kind 0 must return a result for an oversized request whatever bounds are given. Finally, the four-argument constructor must throw for a zero or negative width or height.

@@ -2,7 +2,8 @@
  * Builds load data for Uri models according to a kind fixed at construction. Kind 0 serves any
  * supported Uri with a direct fetcher. Kind 1 serves supported Uris without a "video" path
  * segment, and other kinds serve those with one, both through ThumbnailFetcher. buildLoadData
- * returns null when the size, or for video the frame option, rules a thumbnail out.
+ * returns null when the size, or for video the frame option, rules a thumbnail out. The largest
+ * thumbnail size defaults to 512 wide by 384 high and can be set at construction.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements LoaderContract {
+    /** Largest width a thumbnail kind serves unless another bound is given at construction. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest height a thumbnail kind serves unless another bound is given at construction. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
 
     @Override
@@ -25,9 +33,9 @@
             case 1: {
                 LoaderResult result;
                 // A thumbnail needs both dimensions set, meaning not Integer.MIN_VALUE, and within
-                // 512 wide by 384 high. For example, 300x200 gets a fetcher, while 600x200 or
-                // 512x385 returns null.
-                if (Integer.MIN_VALUE == width || Integer.MIN_VALUE == height || width > 512 || height > 384) {
+                // the bounds given at construction, 512 wide by 384 high by default. With the
+                // defaults, 300x200 gets a fetcher, while 600x200 or 512x385 returns null.
+                if (!isThumbnailSize(width, height)) {
                     result = null;
                 } else {
                     result = new LoaderResult(new UriKey(uri), ThumbnailFetcher.create(this.context, uri, new AppComponentHolder(this.context.getContentResolver())));
@@ -35,7 +43,7 @@
                 return result;
             }
             default: {
-                if (Integer.MIN_VALUE != width && Integer.MIN_VALUE != height && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // The video fetcher is built only when this option is present and equals -1. A
                     // missing or different value falls through to null.
                     Long videoFrameMicros = (Long) options.c(com.bumptech.glide.load.resource.bitmap.b.d);
@@ -50,10 +58,24 @@
 
     /**
      * Kinds 1 and 2 keep the application context of the given context, while every other kind
-     * keeps the context exactly as passed.
+     * keeps the context exactly as passed. Thumbnail kinds use the default bounds of 512 wide by
+     * 384 high.
      */
     public UriModelLoader(Context context, int i) {
+        this(context, i, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnail kinds serve sizes up to the given width
+     * and height instead of the defaults. Kind 0 ignores both bounds. Each bound must be positive.
+     */
+    public UriModelLoader(Context context, int i, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = i;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (i) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -65,6 +87,15 @@
                 this.context = context;
                 break;
         }
+    }
+
+    /**
+     * Whether a requested size fits a thumbnail: both dimensions set, meaning not
+     * Integer.MIN_VALUE, and neither above the bounds given at construction.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return Integer.MIN_VALUE != width && Integer.MIN_VALUE != height
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
     }
 
     @Override
